The transfers landing screen loses the user's place in the history list. Whenever a tab's rows are loaded again, the list jumps to the first transfer, so someone who checks several older transfers has to scroll down again after each visit. Each of the two tabs should keep its own place, down to the partly scrolled row, when the user switches tabs, comes back to the screen or has it recreated. Changing the filter, finishing a transfer or a tab reset from the dashboard should still start at the top, as should a remembered transfer that is no longer listed.

The jump comes from the adapter data observer. Its `onItemRangeInserted` calls `scrollToPosition(0)` for every insert whose `positionStart` is 0. That rule suits a filter change, where the rows really are a new result. It does not suit the other ways a list arrives, because a recreated view starts with an empty list, and a tab switch replaces one tab's rows with the other's. Both probably end in an insert at position 0, so both lose the user's place.

Nothing in the fragment records where the user was. `onTabUnselected` is empty, `onTabSelected` only writes `isIncompleteSelected` and reloads, and `showTransfersHistory` passes the rows straight to `submitList`. The fix therefore has two halves: noting the position when the user leaves a list, and choosing between that position and the top when rows arrive.

The first decision is what to note. An index is the obvious candidate, but the list is reloaded from the view model, and a new transfer at the top shifts every index by one. The `TransferHistoryUIModel` rows carry a `referenceId`, so I remember the id of the first visible row together with its offset from the top of the list. I look the id up again in whatever list arrives. If the id is gone, for instance because the row has dropped out of the filter, the list opens at the top as it does today.

RecyclerView can save its own layout state, and leaning on that would need less code. However, that state is index based, it knows nothing about two tabs sharing one RecyclerView, and the observer's `scrollToPosition(0)` would override it anyway. Keeping small anchors in the fragment, keyed by the existing tab tags, covers both tabs with one mechanism.

Take a History list T1 to T10, where T7 is the first visible row and is scrolled 20 px past the top edge. Today, when the rows are inserted into a recreated list, `positionStart` is 0 and the user sees T1. With the anchor, `onPause` stores T7 with offset -20. When the rows arrive, T7 is found at index 6, and `scrollToPositionWithOffset(6, -20)` puts it back where it was. If a newer transfer now heads the list, T7 is found at index 7 and the screen still looks the same to the user.

The opposite case matters too. If the user leaves with T1 fully visible at index 0 and offset 0, anchoring to T1 would hide a newer transfer just above the visible area. So a list resting at its top stores no anchor and clears any earlier one for that tab. The observer then falls through to the existing `positionStart == 0` branch, and the newest row is visible, as it is today.

Rows may arrive more than once after the view is created. LiveData hands its last value to a new observer, and `setUpTabbedView` also asks for a reload. If the anchor were used up by the first delivery, a second one with a new top row would jump back to the start. I therefore keep a pending anchor until the user moves the list. A scroll listener clears it on any scroll state other than `SCROLL_STATE_IDLE`, which covers dragging and settling. Once the user has scrolled, the old rule for inserts applies again.

The pending anchor also protects what is stored. When a user switches tabs quickly, the RecyclerView may still show the previous tab's rows, and reading the position then would overwrite a good anchor with a row from the wrong list. While an anchor is pending, the stored one is still the right answer, so `rememberListPosition` returns early. If a tab had no anchor at all, a wrong row could be stored for it. That row is not expected in that tab's own list, so the lookup fails and the list opens at the top.

During view recreation, `setUpTabbedView` can select the incomplete tab, and this fires `onTabUnselected` for History while the new RecyclerView has no children. `findFirstVisibleItemPosition` then returns -1, `getOrNull` gives null, and the stored anchor is left alone. The pending anchor is set right after the `resetTransferTab` check and before the tab is selected, because reselecting History never reaches `onTabSelected`.

The insert callback has to search the list that is being shown. I keep `displayedHistory` in the fragment and assign it before `submitList`, because the insert callback may run inside that call. The position is read through a safe cast to `LinearLayoutManager`. The layout probably uses one, and if it does not, the code simply behaves as it does now. The offset subtracts the row's top margin and the list's top padding, since `scrollToPositionWithOffset` measures from inside the padding and to the outer edge of the row.

Some events mean the old place is worthless, so they drop the anchors of both tabs. A filter choice and a picked date ask for different rows. A successful "TRANSFER" result should show History from its start, where the new transfer most likely is. The dashboard's `resetTransferTab` request already means a fresh visit. The filter branch drops the anchors even for an entry that only opens a date picker, which costs at most the other tab's place if the user then cancels.

For lifetime, fragment fields survive a destroyed view but not a recreated fragment, so the anchors also go into the saved state and are read back in `onCreate`. `onSaveInstanceState` can run while the fragment has no view, and the binding must not be touched then. For that reason the position is read in `onPause`, where the view still exists, and `onSaveInstanceState` writes only the map. `onPause` also comes before the save on every platform version, whereas the order of `onStop` and the save has changed between versions.

The anchors could arguably live in the view model beside `isIncompleteSelected`. I keep them here because they are purely a matter of row offsets in this RecyclerView, and because saved state covers process death, which a plain view model field does not. Whether `referenceId` is always unique for incomplete transfers still has to be checked. With duplicates, the list would settle on the first match.

A test should pin down four things with a scrolled list of ten rows. Recreating the fragment brings back the same first visible row. Switching to the other tab and back does so too. A new row at the top of the reloaded list leaves the anchored row in place, while a list left at its top shows the new row. Finally, choosing a filter, delivering a true "TRANSFER" result or setting `resetTransferTab` opens the list at its first row.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bm.domain.auth.repo.BmLocaleRepo
 import com.bm.domain.transfer.beneficiary.entity.TransactionsType
@@ -78,6 +79,30 @@
     private var binding by viewLifecycle<FragmentTransfersLandingBinding>()
     private lateinit var transfersHistoryAdapter: TransfersHistoryAdapter
 
+    /**
+     * A place in the history list: the first visible row and the distance of its top edge from the
+     * top of the list. The row is named by reference id, so it is found again after a reload that
+     * shifts the positions.
+     */
+    private data class ListAnchor(val referenceId: String, val topOffset: Int)
+
+    /**
+     * The last place in each tab's list, keyed by tab tag. A tab without an entry opens at the
+     * top. The entries outlive the view and are written to the saved state.
+     */
+    private val listAnchors = mutableMapOf<String, ListAnchor>()
+
+    /**
+     * The place the selected tab still has to return to. It stays set until the user moves the
+     * list, because the rows can be delivered more than once after a tab or view change.
+     */
+    private var pendingAnchor: ListAnchor? = null
+
+    /**
+     * The rows last handed to the adapter, used to translate between positions and reference ids.
+     */
+    private var displayedHistory: List<TransferHistoryUIModel> = emptyList()
+
     @Inject
     lateinit var bmSecuredPreferences: BmLocaleRepo
 
@@ -120,6 +145,7 @@
         loadByPreviousRecentTransferFilter()
         // Needs transfersHistoryAdapter to exist, so it must stay after the adapter is created.
         registerAdapterDataObserver()
+        registerListScrollListener()
         initObservers()
     }
 
@@ -151,8 +177,13 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                // Only inserts at the top, as when a fresh list replaces an empty one, jump back
-                // to the first item. Inserts further down leave the scroll position alone.
+                // A remembered place wins over everything else for as long as it is pending.
+                if (restoreListPosition()) {
+                    return
+                }
+                // Otherwise only inserts at the top, as when a fresh list replaces an empty one,
+                // jump back to the first item. Inserts further down leave the scroll position
+                // alone.
                 if (positionStart == 0) {
                     binding.transfersHistoryContainer.rvTransactionHistory.scrollToPosition(0)
                 }
@@ -251,7 +282,10 @@
         if (dashboardViewModel.resetTransferTab) {
             dashboardViewModel.resetTransferTab = false
             viewModel.isIncompleteSelected = false
-        }
+            forgetListPositions()
+        }
+        // Set here as well as in the tab listener, which is not told about a reselected tab.
+        pendingAnchor = listAnchors[selectedTabTag()]
         // Reselecting the already selected History tab only fires onTabReselected, which does
         // nothing. The explicit reload below guarantees data is requested in that case.
         if (viewModel.isIncompleteSelected) {
@@ -267,14 +301,97 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab or any tag other than TAG_INCOMPLETE counts as History.
                 viewModel.isIncompleteSelected = tab?.tag == TAG_INCOMPLETE
+                pendingAnchor = listAnchors[selectedTabTag()]
                 viewModel.reloadTransactionsOnTabToggle()
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Called before onTabSelected, while the list still shows the rows of this tab.
+                (tab?.tag as? String)?.let { rememberListPosition(it) }
+            }
+
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         }
 
+    private fun selectedTabTag() =
+        if (viewModel.isIncompleteSelected) TAG_INCOMPLETE else TAG_HISTORY
+
+    private fun registerListScrollListener() {
+        binding.transfersHistoryContainer.rvTransactionHistory.addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list, later deliveries must not pull it back.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingAnchor = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores the current place in the list for the given tab. A list without rows leaves the
+     * stored place alone, and a list resting at its top clears it, so that newer transfers are
+     * not hidden above the old first row.
+     */
+    private fun rememberListPosition(tabTag: String) {
+        // While a place is pending, the stored one is still right and the rows on screen may even
+        // belong to the other tab.
+        if (pendingAnchor != null) {
+            return
+        }
+        val historyList = binding.transfersHistoryContainer.rvTransactionHistory
+        val layoutManager = historyList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = displayedHistory.getOrNull(position) ?: return
+        val rowView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from inside the list's padding to the outer edge of
+        // the row, so margin and padding are taken out here.
+        val topMargin = (rowView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val topOffset =
+            layoutManager.getDecoratedTop(rowView) - topMargin - historyList.paddingTop
+        if (position == 0 && topOffset >= 0) {
+            listAnchors.remove(tabTag)
+        } else {
+            listAnchors[tabTag] = ListAnchor(row.referenceId, topOffset)
+        }
+    }
+
+    /**
+     * Scrolls to the pending place. Returns false if there is none or its row is no longer in the
+     * list, in which case the caller decides where the list goes.
+     */
+    private fun restoreListPosition(): Boolean {
+        val anchor = pendingAnchor ?: return false
+        val position = displayedHistory.indexOfFirst { it.referenceId == anchor.referenceId }
+        if (position < 0) {
+            return false
+        }
+        val layoutManager = binding.transfersHistoryContainer.rvTransactionHistory.layoutManager
+            as? LinearLayoutManager ?: return false
+        layoutManager.scrollToPositionWithOffset(position, anchor.topOffset)
+        return true
+    }
+
+    /**
+     * Makes both tabs open at the top again, for when the rows they showed are out of date.
+     */
+    private fun forgetListPositions() {
+        listAnchors.clear()
+        pendingAnchor = null
+    }
+
+    private fun readListPositions(savedState: Bundle) {
+        listOf(TAG_HISTORY, TAG_INCOMPLETE).forEach { tabTag ->
+            savedState.getString(STATE_ANCHOR_ID + tabTag)?.let { referenceId ->
+                listAnchors[tabTag] =
+                    ListAnchor(referenceId, savedState.getInt(STATE_ANCHOR_OFFSET + tabTag))
+            }
+        }
+    }
+
     private fun showTransfersHistory(transfersHistory: ArrayList<TransferHistoryUIModel>) {
+        // Set before submitList, whose insert callback may already look up the pending place.
+        displayedHistory = transfersHistory
         // Also called with an empty list for the no-data state, which shows the empty container.
         transfersHistoryAdapter.submitList(transfersHistory)
         binding.transfersHistoryContainer.emptyContainer.visibility =
@@ -300,6 +417,26 @@
          */
         private const val SHARE_CONFIRMATION_BUTTON_ID = 0
         private const val REPEAT_BUTTON_ID = 1
+        /**
+         * Saved state key prefixes; the tab tag is appended to each.
+         */
+        private const val STATE_ANCHOR_ID = "list_anchor_id_"
+        private const val STATE_ANCHOR_OFFSET = "list_anchor_offset_"
+    }
+
+    override fun onPause() {
+        // Read here because the view still exists and the state has not been saved yet.
+        rememberListPosition(selectedTabTag())
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while the fragment has no view, so only the stored places are used.
+        listAnchors.forEach { (tabTag, anchor) ->
+            outState.putString(STATE_ANCHOR_ID + tabTag, anchor.referenceId)
+            outState.putInt(STATE_ANCHOR_OFFSET + tabTag, anchor.topOffset)
+        }
     }
 
     override fun onResume() {
@@ -328,9 +465,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readListPositions(it) }
         // A finished transfer switches back to the history tab and asks the dashboard to reload
         setFragmentResultListener("TRANSFER") { requestKey, bundle ->
             if (requestKey == "TRANSFER" && bundle.getBoolean("TRANSFER", false)) {
+                // The list opens at the top, where the newest transfers are expected.
+                forgetListPositions()
                 // Set before the view is recreated, so setUpTabbedView selects History when the
                 // user comes back.
                 viewModel.isIncompleteSelected = false
@@ -361,6 +501,8 @@
         // The filter dropdown is told apart from the row options menu by its anchor view; any
         // other anchor is treated as the options menu.
         if (view == this.view?.findViewById<View>(R.id.transfer_history_filter)) {
+            // Another filter means other rows, so neither tab keeps its place.
+            forgetListPositions()
             handleFilterMenuSelection(item?.value)
         } else {
             // Id 0 requests PDF content, which arrives later through printingModel. Any other id,
@@ -423,6 +565,8 @@
      * which applies the custom date range.
      */
     override fun onDateSelected(year: Int, month: Int, day: Int, dateTag: String) {
+        // A new date range is a filter change too, so both tabs start at the top again.
+        forgetListPositions()
         handleDatePickerTransferFilterDialogSelection(
             year,
             month,
